Describing a dialog with a neutral button or a checkbox currently means filling in a long positional argument list, with null in every slot the dialog does not use. Button labels and listeners sit side by side there, so a pair in the wrong slot still compiles and shows up as the wrong button. Callers should be able to describe a dialog by naming just the buttons and checkbox it has, in any combination, with each label kept together with its listener. Every existing constructor, getter and setter must keep working exactly as it does now.

The class is a carrier for the parts of a dialog, and its weak point is how those parts get in. The only way to supply a neutral button or a checkbox is the constructor that takes everything by position: negative text and listener, then neutral text and listener, then checkbox text and listener. The header comment confirms the convention that a null text or listener means the element was not given, so any dialog using a neutral button or a checkbox but not all of the optional parts has to spell out the absence of the others.

That is awkward to read and easy to get wrong. The negative and neutral slots have the same two types in the same order, String followed by OnClickListener, so the compiler cannot tell them apart. If a caller puts a neutral pair two positions too early, nothing complains and the dialog simply gets a negative button instead.

Take a dialog with a positive button "Yes" and a neutral button "Later", and no negative button or checkbox. Today the arguments after the message are "Yes", its listener, null, null, "Later", its listener, null, null. Built that way, getNegativeText returns null and getNeutralText returns "Later". Move "Later" and its listener into the two slots before, and getNegativeText returns "Later" while getNeutralText returns null, with no warning at all.

The same weakness shows in the fields. Each button is stored as two unrelated members, such as neutralText and neutralListener, declared in separate groups with the checkbox members in between. Nothing in the structure says that a label and its listener belong together; only the naming does.

I want a caller to write just the parts the dialog has, so I add a nested Builder. Its constructor takes the activity, type, title and message in the order the existing constructors already use, and positiveButton, negativeButton, neutralButton and checkBox each take a label with its listener. For the example above, the caller names positiveButton with "Yes" and neutralButton with "Later" and calls build. getNeutralText then returns "Later" and getNegativeText returns null, the same as the correct positional call, but the misplacement is no longer a matter of counting nulls.

More constructors would be the obvious alternative, following the shorter forms that already exist. That does not work well here: positive plus neutral would need the same parameter types as positive plus negative, which Java cannot overload. Static factory methods could get around the clash by name, but there would have to be one for every combination of buttons and checkbox. A builder covers all of them with four methods.

Setters for the remaining parts are another option the class hints at, since setPositiveListener and setNegativeListener exist. I do not want to widen that. The header says that only those two listeners can be replaced after construction, and making labels or the checkbox replaceable as well would let a dialog description change under whoever is about to show it. Collecting the parts before the object exists keeps that limit in place.

Inside the class I store each button as one small pair, ButtonDetails, holding text and listener. The builder then keeps three of these rather than six loose fields, and the final object receives them whole. The class is private because it is only a storage detail: callers still hand over strings and listeners and still read them back through the same getters.

The pair is immutable, and that matters for more than tidiness. A builder can be asked to build twice, and both results then hold the same ButtonDetails instances. If setNegativeListener wrote into the shared pair, changing one dialog would silently change the other. So both setters put a new pair in the field, carrying over the existing text and taking the new listener. For a dialog built with "No" and a first listener, calling setNegativeListener with a second one leaves getNegativeText at "No" and makes getNegativeListener return the second, as it does now, while a sibling from the same builder keeps the first.

A button that was never named needs a value too. I use a shared ButtonDetails.NONE whose text and listener are both null, so the getters can read through the pair without any checks and still return null for a missing button. Sharing one instance is safe for the same reason as above. Setting a listener on a dialog that has no negative button still works: the text stays null and the listener is stored, which matches what the plain field assignment gives today.

The full constructor keeps its signature and its meaning. It wraps its three label and listener couples into pairs and passes them to a private constructor that does the assignments, and build uses that same private constructor. There is one place where fields are set, so the positional and the named route cannot drift apart. The private constructor has nine parameters, which keeps it clear of the public twelve-argument one. The shorter constructors go on delegating to the full one with nulls, as the header describes, so they need no attention.

I deliberately leave validation out of build. The existing constructors accept a null in any slot, and a builder that rejected what they accept would make the two routes disagree. A null title stays legitimate in particular, because resolveTitle then looks up a default by message type. For that reason I keep the title in the Builder constructor beside the type and message, and say in its comment what null means. The header comment also needs a few words about the pairs and the builder so that it still describes the whole class.

Tests should pin the equivalence first: a dialog built with all three buttons and a checkbox must return from every getter the same objects as one made with the twelve-argument constructor from the same values. Then the partial cases: only a neutral button, only a checkbox, and nothing optional at all, each checking that the unnamed parts come back as null. Distinct labels and distinct listener instances for each button are essential, otherwise a swapped pair would pass unnoticed.

The other case worth a test is reuse. Build two dialogs from one builder, replace the positive listener on the first, and check that the second still returns the original listener and that both labels are unchanged. The same check for the negative listener is worthwhile, since each setter creates its own replacement pair and mixing up positive and negative there would be an easy slip. Existing callers, which probably use mainly the shorter constructors, need no change at all and can move to the builder whenever it reads better.

@@ -1,6 +1,8 @@
 /*
  * Holds everything needed to build a dialog: the activity, a message type, a title and message, up
  * to three button labels with click listeners, and an optional checkbox label with its listener.
+ * Each button is kept as one pair of text and listener. Builder takes any combination of buttons
+ * and checkbox by name, so that only the parts a dialog really has need to be given.
  * The two shorter constructors delegate to the full one with null for every omitted button or
  * checkbox part, so a null text or listener means that element was not given. Only the positive
  * and negative listeners can be replaced after construction. resolveTitle returns the explicit
@@ -21,6 +23,21 @@
 	}
 
 	/**
+	 * Label and click listener of one button. Immutable, so one instance can serve many dialogs.
+	 */
+	private static class ButtonDetails {
+		static final ButtonDetails NONE = new ButtonDetails(null, null);
+
+		final String text;
+		final OnClickListener listener;
+
+		ButtonDetails(String text, OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Used by resolveTitle to look up default title strings, and returned to callers through
 	 * getActivity.
 	 */
@@ -33,15 +50,11 @@
 
 	private String title;
 	private String message;
-	private String positiveText;
-	private String negativeText;
-	private String neutralText;
+	private ButtonDetails positiveButton;
+	private ButtonDetails negativeButton;
+	private ButtonDetails neutralButton;
 	private String checkBoxText;
 	private OnCheckedChangeListener checkBoxListener;
-
-	private OnClickListener positiveListener;
-	private OnClickListener negativeListener;
-	private OnClickListener neutralListener;
 
 	public DialogDetails(Activity activity, MessageType type, String title,
 						 String message, String positiveText, OnClickListener positiveListener) {
@@ -62,23 +75,28 @@
 						 String message, String positiveText, OnClickListener positiveListener, String negativeText,
 						 OnClickListener negativeListener, String neutralText, OnClickListener neutralListener,
 						 String checkBoxText, OnCheckedChangeListener checkBoxListener) {
+		this(activity, type, title, message, new ButtonDetails(positiveText, positiveListener),
+				new ButtonDetails(negativeText, negativeListener),
+				new ButtonDetails(neutralText, neutralListener), checkBoxText, checkBoxListener);
+	}
+
+	private DialogDetails(Activity activity, MessageType type, String title, String message,
+						  ButtonDetails positiveButton, ButtonDetails negativeButton, ButtonDetails neutralButton,
+						  String checkBoxText, OnCheckedChangeListener checkBoxListener) {
 		super();
 		this.activity = activity;
 		this.type = type;
 		this.title = title;
 		this.message = message;
-		this.positiveText = positiveText;
-		this.negativeText = negativeText;
-		this.neutralText = neutralText;
-		this.positiveListener = positiveListener;
-		this.negativeListener = negativeListener;
-		this.neutralListener = neutralListener;
+		this.positiveButton = positiveButton;
+		this.negativeButton = negativeButton;
+		this.neutralButton = neutralButton;
 		this.checkBoxText = checkBoxText;
 		this.checkBoxListener = checkBoxListener;
 	}
 
 	public void setNegativeListener(OnClickListener negativeListener) {
-		this.negativeListener = negativeListener;
+		this.negativeButton = new ButtonDetails(negativeButton.text, negativeListener);
 	}
 
 	public String getMessage() {
@@ -86,19 +104,19 @@
 	}
 
 	public OnClickListener getNegativeListener() {
-		return negativeListener;
+		return negativeButton.listener;
 	}
 
 	public String getNegativeText() {
-		return negativeText;
+		return negativeButton.text;
 	}
 
 	public OnClickListener getNeutralListener() {
-		return neutralListener;
+		return neutralButton.listener;
 	}
 
 	public String getNeutralText() {
-		return neutralText;
+		return neutralButton.text;
 	}
 
 	public OnCheckedChangeListener getCheckBoxListener() {
@@ -110,11 +128,11 @@
 	}
 
 	public OnClickListener getPositiveListener() {
-		return positiveListener;
+		return positiveButton.listener;
 	}
 
 	public String getPositiveText() {
-		return positiveText;
+		return positiveButton.text;
 	}
 
 	public String resolveTitle() {
@@ -144,6 +162,59 @@
 	}
 
 	public void setPositiveListener(OnClickListener positiveListener) {
-		this.positiveListener = positiveListener;
+		this.positiveButton = new ButtonDetails(positiveButton.text, positiveListener);
+	}
+
+	/**
+	 * Collects the parts of a dialog by name. Every button and the checkbox are optional; those
+	 * not given are null in the result.
+	 */
+	public static class Builder {
+
+		private final Activity activity;
+		private final MessageType type;
+		private final String title;
+		private final String message;
+		private ButtonDetails positiveButton = ButtonDetails.NONE;
+		private ButtonDetails negativeButton = ButtonDetails.NONE;
+		private ButtonDetails neutralButton = ButtonDetails.NONE;
+		private String checkBoxText;
+		private OnCheckedChangeListener checkBoxListener;
+
+		/**
+		 * A null title leaves resolveTitle to look up the default for the type.
+		 */
+		public Builder(Activity activity, MessageType type, String title, String message) {
+			this.activity = activity;
+			this.type = type;
+			this.title = title;
+			this.message = message;
+		}
+
+		public Builder positiveButton(String text, OnClickListener listener) {
+			positiveButton = new ButtonDetails(text, listener);
+			return this;
+		}
+
+		public Builder negativeButton(String text, OnClickListener listener) {
+			negativeButton = new ButtonDetails(text, listener);
+			return this;
+		}
+
+		public Builder neutralButton(String text, OnClickListener listener) {
+			neutralButton = new ButtonDetails(text, listener);
+			return this;
+		}
+
+		public Builder checkBox(String text, OnCheckedChangeListener listener) {
+			checkBoxText = text;
+			checkBoxListener = listener;
+			return this;
+		}
+
+		public DialogDetails build() {
+			return new DialogDetails(activity, type, title, message, positiveButton,
+					negativeButton, neutralButton, checkBoxText, checkBoxListener);
+		}
 	}
 }
